Several history page tests pass or fail depending on incidental ordering rather than on what they claim to check. The effective-record test assumes the revise-log page is the very first client action. The change test assumes the attachment hand-over is the very last one. The version-list test assumes the bill's own id sorts before its version's id. Any harmless extra client action or a different id generator would break them. The checks should find what they look for wherever it stands. While there, they should also pin down how many files are handed over and that another record's versions stay out of the list.

The tests in this class drive `HisBillPlugIn` on real `FormView` instances and then inspect what the view recorded: visibility flags, bill status, shown forms, client actions and list rows. Most of those inspections are keyed by name, such as `getVisible("bar_change")` or `getCustomParam("hisPage")`, and do not care about order. Three places are different. Each reaches into an ordered collection by position and treats that position as meaningful.

In `anEffectiveRecordOpensReadOnlyWithTheChangeButtons` the revise-log check reads `view.getClientActions().get(0)[1]` and expects its `formId` to be `hbp_reviselogpage`. What the test wants to say is that opening an effective record opens the revise-log page. What it actually says is that this is the first thing the page pushes to the client. The plug-in calls `setHisPageAfterLoadData`, `init`, `handlePageStatusForEdit`, `handleBtnOrFieldVisible` and `updateHisFieldVal` in sequence, and any of them, or the framework around them, may queue client actions. If something harmless is queued before the revise-log call, the test fails even though the behaviour is right. It also fails with a cast or index error rather than a readable message.

`aChangeWithoutTemporaryVersionsTurnsThePageIntoTheChangePage` has the mirror-image problem. It takes `getClientActions().get(size() - 1)` and asserts that this is `attachmentpanel.addAttachment`. `doChange` rebuilds the page into the change page and probably queues several updates while doing so. The test only holds while copying attachments happens to be the very last step. Then it reaches into `((Object[]) added[1])[0]` and checks only the first element's name. If the copy handed over the same file twice, or dragged in something extra, the test would not notice.

`theVersionListShowsTheRecordsVersionsInOneReusedTab` collects the `id` of every row in the version list, sorts the list and compares it to `Arrays.asList(id, version)`. That expected list is written in creation order, not in sorted order. The test passes only if the id handed out for the current record is smaller than the one handed out for its version. That is true for a sequential generator but is not something `HisFixture` or `MemoryStore` promises. For example, if the current record got id 9 and its version got id 4, the rows would sort to [4, 9]. That would be compared with [9, 4] and fail, although the list is exactly right. The fixture also creates an `other` record with a version of its own. This is plainly meant to show that the list is filtered to one record, yet the test never asserts anything about `other`.

So the cause in all three spots is the same. The assertion encodes an ordering that the behaviour under test does not define. I want each check to locate what it is about by content, and keep or increase its strength.

For the client actions I add two small private helpers next to `shownStatus` and `child`. One walks `view.getClientActions()` and returns the argument map of the first action whose second element is a `Map` with the given `formId`. The other walks the same list and returns the last action whose first element equals a given name. I choose "last" for the named action because if the page re-sends the attachment list, the latest send is what the user ends up with. I choose "first" for the form-opening action because the test only needs to know that the page is opened at all. Both helpers return null when nothing matches. The tests then assert non-null with a message, so a failure says "the revise log page is opened" instead of throwing an `IndexOutOfBoundsException` or a `ClassCastException` from a blind cast. That needs `assertNotNull` in the static imports.

I iterate with `for (Object[] action : view.getClientActions())` and do not declare a local `List<Object[]>`. The existing test already assigns an element of that list to `Object[]`, so iterating it as `Object[]` is safe. It also keeps me from committing to the exact generic signature. The form-opening helper also checks `action.length > 1` and `instanceof Map` before it casts. Client actions of other kinds, such as property updates whose argument is an array, are simply skipped rather than blowing up the search.

An alternative would be to clear the client actions before the call of interest, or to assert the full sequence of actions. Clearing is not available here: the revise-log page is opened during `open` itself, so there is no earlier point at which to reset. Asserting the full sequence would make the test even more brittle than it is now. Searching by content is the only option that removes the ordering assumption without weakening what is checked.

In the attachment test I keep every existing assertion about the change page and only change how `added` is found. I also sharpen what is checked about it. The fixture uploads exactly one file, `a.txt`, through `AttachmentServiceHelper.upload`. So the list handed to `attachmentpanel.addAttachment` should hold exactly one entry, and that entry's `name` should be `a.txt`. I pull the list out once into a local `files`, assert `files.size()` is 1, and then check the name of `files.get(0)`. Under the present lines, a payload of two copies of `a.txt` passes. Under the new lines it fails on the size.

For the version list I drop the sort and compare by membership plus size. The rows must number exactly two, must contain both `id` and `version`, and must not contain `other`. With two distinct expected ids, "size 2 and contains both" is exactly as strict as the old equality of sorted lists. It also no longer cares which id is smaller. The `assertFalse(rows.contains(other))` is new and finally gives the second fixture record a purpose. It covers the case where the list page forgets to filter by `boid` and shows every record's versions. I pass `rows.toString()` as the message, so a failure shows what the list actually held. The `Collectors.toList()` collection stays, and `row.getLong("id")` still boxes into the `List<Long>` as before.

Walking the earlier example through: with the current record at 9, its version at 4 and `other` at 12 with its own version, the present code sorts [9, 4] to [4, 9] and fails against [9, 4]. The new code sees size 2, finds both 9 and 4, does not find 12, and passes. If the list page ignored the filter, the rows would hold four ids. The present code would fail on equality, and the new code fails on the size with the full list in the message.

Edge cases I consider: if the revise-log action is missing entirely, the old test throws on `get(0)` when the list is empty, or fails on a wrong `formId`. The new one fails cleanly on `assertNotNull`. If the addAttachment action is missing, the old test compares whatever the last action's name is. The new one fails on `assertNotNull` before any cast. If `getClientActions()` contains entries whose second element is null, the `instanceof` check handles them. None of the other tests use client-action positions, so they are left alone.

Nothing else in the class needs to change. `HisBillPlugIn`, `open`, `child` and the fixtures keep their behaviour, and no test loses an assertion. Every check either stays or becomes stricter in content while losing only its dependence on position.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,27 @@
         return (FormView) SessionManager.getCurrent().getViewNoPlugin(parameter.getPageId());
     }
 
+    /** The arguments of the client action that opens the given form, wherever it stands among the page's actions. */
+    private static Map<?, ?> clientFormAction(FormView view, String formId) {
+        for (Object[] action : view.getClientActions()) {
+            if (action.length > 1 && action[1] instanceof Map && formId.equals(((Map<?, ?>) action[1]).get("formId"))) {
+                return (Map<?, ?>) action[1];
+            }
+        }
+        return null;
+    }
+
+    /** The latest client action with the given name, wherever it stands among the page's actions. */
+    private static Object[] lastClientAction(FormView view, String name) {
+        Object[] found = null;
+        for (Object[] action : view.getClientActions()) {
+            if (action.length > 0 && name.equals(action[0])) {
+                found = action;
+            }
+        }
+        return found;
+    }
+
     // HIS4-P1
 
     @Test
@@ -113,7 +135,7 @@
         assertEquals(false, view.getVisible("hisversion"));
         assertEquals(true, view.getVisible("bsled"));
         assertTrue(((DateEdit) view.getControl("bsed")).isMustInput());
-        assertEquals("hbp_reviselogpage", ((Map<?, ?>) view.getClientActions().get(0)[1]).get("formId"));
+        assertNotNull(clientFormAction(view, "hbp_reviselogpage"), "the revise log page is opened");
         assertTrue(view.getUpdatedViews().containsAll(Arrays.asList("bsled", "datastatus", "sourcevid")));
     }
 
@@ -201,9 +223,11 @@
         assertEquals(true, view.getVisible("bar_save"));
         assertEquals(true, view.getVisible("bar_confirmchange"));
         assertEquals(false, view.getVisible("bar_submit"));
-        Object[] added = view.getClientActions().get(view.getClientActions().size() - 1);
-        assertEquals("attachmentpanel.addAttachment", added[0]);
-        assertEquals("a.txt", ((Map<?, ?>) ((List<?>) ((Object[]) added[1])[0]).get(0)).get("name"));
+        Object[] added = lastClientAction(view, "attachmentpanel.addAttachment");
+        assertNotNull(added, "the copied attachments are added to the panel");
+        List<?> files = (List<?>) ((Object[]) added[1])[0];
+        assertEquals(1, files.size());
+        assertEquals("a.txt", ((Map<?, ?>) files.get(0)).get("name"));
     }
 
     @Test
@@ -286,8 +310,10 @@
         assertEquals("hisversioninfo", shown.getCloseCallBack().getActionId());
         assertEquals(shown.getPageId(), view.getShownForms().get(1).getPageId());
         List<Long> rows = ((ListView) child(shown)).getRows().stream().map(row -> row.getLong("id"))
-                .sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(id, version), rows);
+                .collect(Collectors.toList());
+        assertEquals(2, rows.size(), rows.toString());
+        assertTrue(rows.containsAll(Arrays.asList(id, version)), rows.toString());
+        assertFalse(rows.contains(other), rows.toString());
     }
 
     @Test
